The engine loader always waits exactly 30 units of whatever time unit the caller passes before giving up on engine creation. A caller can only choose the unit, not the amount, so it cannot ask for a 10-second budget or a 2-minute budget. This matters because engines differ a lot in startup time: a quick-failing check wants a short wait, while a slow engine that downloads voice data needs a long one. Callers should be able to set the wait amount when they create a loader. Existing callers should keep today's 30-unit behaviour unchanged.

Right now `awaitEngine(TimeUnit unit)` submits an `EngineCreator` to a fresh single-thread executor and blocks on `get(30L, unit)`. The literal 30 is fixed in the call, and the comment above it says so: "Waits 30 of the given unit". The unit is the only thing a caller controls. The amount is not configurable anywhere, which is why a loader can only wait 30 seconds, 30 milliseconds, 30 minutes and so on.

The timeout is central to this class. Its own description is "loading an engine of a given type and language on demand with a timeout". Making the amount configurable therefore belongs here and not in the callers. The loader is also the natural owner of the value because it is built per attempt with its engine kind and locale. The init task creates one, and the controller keeps it so it can compare `engineKind` and `locale` against new requests and call `cancel()`.

I see two ways to do this. One is to add a timeout argument to `awaitEngine`. The other is to fix the amount when the loader is constructed. I prefer the constructor. The loader already carries everything that describes a creation attempt as final fields, and the timeout is part of that description. A final field also keeps the value stable between the moment the loader is stored on the controller and the moment `awaitEngine` runs. Adding a second `awaitEngine` signature would put two entry points on the blocking call without any clear gain. The unit stays as the `awaitEngine` parameter so the one existing call, `loader.awaitEngine(TimeUnit.SECONDS)`, compiles and behaves exactly as before.

Concretely, I add a `DEFAULT_TIMEOUT` constant of 30 and a package-visible final `timeout` field next to `locale`. I also add a four-argument constructor taking the amount. The existing three-argument constructor delegates to it with the default, so `new EngineLoader(controller.mContext, this.engineType, this.locale)` keeps its meaning. The `get` call then uses `timeout` instead of `30L`. The comment above it and the javadoc of the `unit` parameter are rewritten so they describe the configured amount instead of a fixed 30.

The main edge case is a nonsensical amount. `Future.get` accepts zero or a negative value and simply times out almost at once. A loader built that way would throw `TimeoutException` right away and leave an interrupted creator behind, which nobody wants. I reject any value not greater than zero with an `IllegalArgumentException` in the constructor, so the mistake shows up where the loader is made and not later on a background thread. I deliberately do not cap large values. A caller that wants a long wait can have one, and `cancel()` still interrupts the creator through `shutdownNow` whatever the timeout is.

Nothing else in the method changes. The flag resets, the exception mapping for `ExecutionException` causes, the `CancellationException` to `InterruptedException` conversion and the `shutdownNow` in `finally` all stay as they are. `TimeoutException` is still rethrown unchanged, with no new message, so callers that catch it see the same object they see today. The controller reads `engineKind` and `locale` from stored loaders, and those fields keep their names and types.

Two examples. Before and after, a loader built with the three-argument constructor and awaited with `TimeUnit.SECONDS` blocks on `get(30, SECONDS)` and times out after 30 seconds. After the change, a loader built as `new EngineLoader(ctx, kind, locale, 10L)` and awaited with `TimeUnit.SECONDS` blocks on `get(10, SECONDS)`. If creation takes 15 seconds, that loader throws `TimeoutException` where the default loader would have returned the engine. A loader built with `0L` or `-5L` now fails in its constructor with `IllegalArgumentException`, and no executor is ever created.

A test should pin down four things. The three-argument constructor yields a `timeout` of 30. The four-argument constructor stores the given amount. Zero and negative amounts throw `IllegalArgumentException`. And `awaitEngine` respects the configured amount: with a creator that never finishes and a small timeout in milliseconds, the call throws `TimeoutException` within roughly that budget instead of after 30 units.

@@ -26,6 +26,17 @@
     final EngineKind engineKind;
 
     final Locale locale;
+
+    /**
+     * Default amount to wait for engine creation, in the unit passed to {@link #awaitEngine}.
+     */
+    static final long DEFAULT_TIMEOUT = 30L;
+
+    /**
+     * Amount to wait for engine creation, in the unit passed to {@link #awaitEngine}.
+     * Always greater than zero.
+     */
+    final long timeout;
     
     private ExecutorService executor;
 
@@ -47,15 +58,33 @@
      * @param locale Language for the engine to use.
      */
     public EngineLoader(Context context, EngineKind engineKind, Locale locale) {
+        this(context, engineKind, locale, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Initialize engine loader for a given engine kind and language with a custom timeout.
+     *
+     * @param context Current application context.
+     * @param engineKind TTS engine implementation to use.
+     * @param locale Language for the engine to use.
+     * @param timeout Amount to wait for engine creation, in the unit passed to {@link #awaitEngine}.
+     * @throws IllegalArgumentException if the timeout is not greater than zero.
+     */
+    public EngineLoader(Context context, EngineKind engineKind, Locale locale, long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
         this.mContext = context;
         this.engineKind = engineKind;
         this.locale = locale;
+        this.timeout = timeout;
     }
     
     /**
      * Start engine creation and block until its completion or the timeout.
      *
-     * @param unit Time unit to be used for specifying the timeout for engine creation.
+     * @param unit Time unit of the timeout for engine creation; the amount is the one given at
+     *             construction, {@link #DEFAULT_TIMEOUT} unless specified.
      * @return Initialized TTS engine.
      * @throws InterruptedException as documented.
      * @throws TimeoutException as documented.
@@ -71,9 +100,10 @@
         TextToSpeechEngine engine = null;
         try {
             Callable<TextToSpeechEngine> callable = new EngineCreator(this);
-            // Waits 30 of the given unit, e.g. 30 seconds for TimeUnit.SECONDS. A returned engine
-            // may still have reported a failed init; check initSuccess.
-            engine = executor.submit(callable).get(30L, unit);
+            // Waits the configured timeout of the given unit, e.g. 30 seconds for TimeUnit.SECONDS
+            // with the default timeout. A returned engine may still have reported a failed init;
+            // check initSuccess.
+            engine = executor.submit(callable).get(timeout, unit);
         } catch (CancellationException e) {
             throw new InterruptedException();
         } catch (InterruptedException e) {
